Every request in the fans presenter spells out the same subscription and failure handling inside its own anonymous observer. The five copies are identical in behaviour, so the only part that differs, where a successful reply goes, is buried in boilerplate. A later change to failure handling would also have to be made five times, and a missed copy could leave a loading dialog open. Please have that common handling stated once for single-object replies and once for list replies. What the screens see must stay exactly the same: dialogs, callbacks, error texts and their order.

Each of the five request methods, inviteFans, goods, ranking, commissionFans and Fansshare, hands its model call an anonymous observer with three overrides. The first, _onSubscribe, passes the Disposable to addRxManager. The second, _onNext, dismisses the dialog and calls one method on mView. The third, _onError, dismisses the dialog and passes the text to showErrorMsg. Only the second differs between requests, and there only in the bean type and the view method.

The cause is that RxObserver and RxListObserver leave all three methods to whoever instantiates them, and this presenter answers that at every call. It works today, but the pairing of showDialog with dismissDialog on failure depends on five separate blocks agreeing with each other. Someone adding a sixth request would copy a block and have to keep all of it intact. The comments explaining the subscription timing and the failure path also sit only in inviteFans, although they hold for every request.

I want one private abstract observer that supplies _onSubscribe and _onError, with each request still writing its own _onNext. The calls pass two different base types, RxObserver for single beans and RxListObserver for lists, so one class cannot serve both. I therefore need two small classes, ReplyObserver and ListReplyObserver, with the same two bodies. Two statements of the rule, side by side, are far easier to keep in step than five scattered through the methods.

A tempting alternative is to go further and move the success dismissal into the shared classes too, with a new abstract method for the result. I prefer not to. It would add a second callback name next to _onNext, and a reader would have to learn which one to override. Leaving _onNext as it is keeps the success path readable in one place: close the dialog, then call the view. The cost is one repeated dismissDialog per request, which I accept.

Another option is to pass the success action as a function object and drop the anonymous classes altogether. The file uses no lambdas, and I do not want a tidy-up to rest on the language level of the build. Without lambdas, that design merely swaps one anonymous class for another. An abstract class with the remaining method overridden at the call fits the style already here.

Both classes have to be inner classes and not static ones, because they call addRxManager, dismissDialog and showErrorMsg on the enclosing presenter. That adds no new lifetime concern, since the anonymous observers already hold the presenter in the same way. The calls resolve as they do now: the observer's own type is searched first, then the enclosing class, and the bases are still RxObserver and RxListObserver.

For the list variant I make the type parameter the element type, so the class extends RxListObserver of List of T. The goods call then names InviteGoodsBean and ranking names RankBean, while the _onNext parameters remain List<InviteGoodsBean> and List<RankBean>. What reaches the model methods is still a RxListObserver of the same list type, so their parameters accept it unchanged. The same holds for the single-bean requests, where a ReplyObserver of InviteFansBean is a RxObserver of InviteFansBean.

Take inviteFans failing with the text "timeout". Under the present code, _onError calls dismissDialog and then showErrorMsg("timeout"), and mView.invitefansBean is never called. Under the new code, the anonymous class has no _onError of its own, so the inherited one runs: dismissDialog, then showErrorMsg("timeout"), and again no view callback. The order and the text are the same.

Take ranking answering with a list of two RankBean objects. Today the Disposable goes to addRxManager on subscription, then _onNext calls dismissDialog and mView.rankSuccess with that list. Afterwards the subscription step comes from ListReplyObserver, while _onNext still does the same two things with the same list object. An empty list takes the same route, because neither form inspects the contents.

The callers need nothing. The activities and the fragment build the presenter with new FansPresenter(this), and the profit screen builds one around its own FansView and calls inviteFans. The constructor, the public method names and the raw Map parameters all stay put, and the new classes are private, so no other file can come to depend on them. No new import is needed either, as List, Disposable and both base observers are already in use here.

Some comments have to move with the code. The explanation that the Disposable is registered before any reply, and that a failure reaches the view only through showErrorMsg, belongs beside the shared handling. The remark in inviteFans about dismissing before the callback on both outcomes remains true and stays in _onNext. The remark in goods says that the list requests use RxListObserver, so it should name the new class and mention that it is one, keeping the reference to handleListResult.

A test should fix the sequence rather than the structure. For one single-bean request and one list request, I would check that subscribing registers the Disposable, that success closes the dialog before the single view callback, and that an error closes the dialog before the message is shown, with no view callback. Running the error case over all five methods is worthwhile, since that is the path now inherited. Whether the base presenter can be driven without an Android screen still has to be checked; if not, the model's observers can probably be captured and called directly.

@@ -32,18 +32,41 @@
     }
 
 
+    // Handling common to every request. The Disposable is handed over at subscription time, before
+    // any reply, so it is registered even if the request never answers. A failure reaches the view
+    // only through showErrorMsg; no FansView callback runs.
+    private abstract class ReplyObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
+
+    // The same handling for list replies; T is the element type.
+    private abstract class ListReplyObserver<T> extends RxListObserver<List<T>> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
+
     public void inviteFans() {
         // A false guard means no dialog and no request, so nothing needs dismissing.
         if (isVMNotNull()) {
             showDialog();
-            mModel.inviteFans(new RxObserver<InviteFansBean>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The Disposable is handed over at subscription time, before any reply, so it
-                    // is registered even if the request never answers.
-                    addRxManager(d);
-                }
+            mModel.inviteFans(new ReplyObserver<InviteFansBean>() {
 
                 @Override
                 protected void _onNext(InviteFansBean bean) {
@@ -52,14 +75,6 @@
                     dismissDialog();
                     mView.invitefansBean(bean);
                 }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    // A failure reaches the view only through showErrorMsg; no FansView callback
-                    // runs.
-                    showErrorMsg(msg);
-                }
             });
         }
     }
@@ -67,25 +82,14 @@
     public void goods() {
         if (isVMNotNull()) {
             showDialog();
-            // goods and ranking receive lists, so they use RxListObserver to match FansModel's
-            // handleListResult calls.
-            mModel.goods(new RxListObserver<List<InviteGoodsBean>>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+            // goods and ranking receive lists, so they use ListReplyObserver, an RxListObserver, to
+            // match FansModel's handleListResult calls.
+            mModel.goods(new ListReplyObserver<InviteGoodsBean>() {
 
                 @Override
                 protected void _onNext(List<InviteGoodsBean> bean) {
                     dismissDialog();
                     mView.invitefansGoodsBean(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -94,23 +98,12 @@
     public void ranking() {
         if (isVMNotNull()) {
             showDialog();
-            mModel.ranking(new RxListObserver<List<RankBean>>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+            mModel.ranking(new ListReplyObserver<RankBean>() {
 
                 @Override
                 protected void _onNext(List<RankBean> bean) {
                     dismissDialog();
                     mView.rankSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -122,23 +115,12 @@
             showDialog();
             // The parm map goes to FansModel.commissionFans, which passes it to getNewRequestData;
             // the reply reaches FansView.FansManage.
-            mModel.commissionFans(parm,new RxObserver<FansManageBean>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+            mModel.commissionFans(parm,new ReplyObserver<FansManageBean>() {
 
                 @Override
                 protected void _onNext(FansManageBean bean) {
                     dismissDialog();
                     mView.FansManage(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -147,23 +129,12 @@
     public void Fansshare(Map parm) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.Fansshare(parm,new RxObserver<GoodsShareBean>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+            mModel.Fansshare(parm,new ReplyObserver<GoodsShareBean>() {
 
                 @Override
                 protected void _onNext(GoodsShareBean bean) {
                     dismissDialog();
                     mView.GoodsShare(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
